The "device is up to date" screen fills in its firmware version line only when its view is created. If the user leaves the app and comes back while that view still exists, the line keeps the old text, even if another device is now selected or the same device reports different firmware.

Whenever the screen returns to the foreground, the version line should match the device selected at that moment. If there is no device, status or firmware by then, it should show the layout's own text, as it already does on creation. The wrong version on this screen misleads users about what their device is running.

The version line is written in initView from the deviceItem field, and that field is assigned in onCreateView from WAApplication.sInstance.selectedDevice. The comment above the assignment says that the device is re-read every time the view is created, so the version follows the current selection. That holds only for view creation. Android does not call onCreateView again when an activity goes to the background and returns with its views intact. It only calls the start and resume callbacks, and nothing in these lines reacts to those.

There are two ways for the line to become stale. The selection can move to another device, in which case deviceItem still points at the earlier one. Or the same device can receive a new firmware value, in which case deviceItem may even lead to the new value, but the label was set once from a string and does not follow it. A fix that only reassigned the field on return would therefore not be enough. The label has to be written again as well.

Take a concrete case. The view is created while the selected device reports firmware "4.2.1", so the label is the localized prefix followed by whatever FirmwareVersions.normalizeVersion returns for "4.2.1". The user goes to the home screen, the selection changes to a device that reports "4.6.3", and the user returns. With the present lines the label still carries the "4.2.1" text, because neither the assignment nor the label code runs again. With the new lines onResume reads the selection again, and the label becomes the same prefix followed by the normalized form of "4.6.3".

The second case is a selection that is gone on return. Suppose that the first device reported "4.2.1" and selectedDevice is null when the user comes back. Today the label goes on showing the version of a device that is no longer selected. With the change, the firmware expression evaluates to null and the label gets layoutVersionText. That is the rule the existing comment already states for a null device, status or firmware, so I am extending it to the moment of return and not inventing a new one.

I want the lookup and the label to live together in one private function, refreshVersionText, which initView and onResume both call. The separate field is what allows the two steps to drift apart, because any code that writes the label depends on someone having refreshed deviceItem first. If the function reads the selection itself, the field has no purpose left. I remove it together with its DeviceItem import, and the SetTextI18n suppression moves to the function that now does the concatenation.

I considered calling the whole of initView from onResume, but it also looks up the views and sets the tips and button texts, none of which depends on the selected device. I also considered writing the version only in onResume. However, initView is public and fills in the version today, so I keep that behaviour, and the label is also right before the fragment is resumed. The cost is that the first appearance writes the same text twice, which is negligible. I prefer onResume to onStart because it also covers a return from a state in which the activity was only paused.

The order of calls is safe. A fragment that has a view goes through onCreateView before onResume, so versionText has been looked up by then. If there were no label, the safe call on versionText would skip the assignment and would not evaluate its right-hand side. I call super.onResume first, so whatever the base fragment does there still happens. The class is created elsewhere in the program with its no-argument constructor, and that stays valid, since only a private field goes away and no public function changes its signature.

Some limits should stay clear. The line is not updated live while the screen remains resumed; that would need some kind of device status notification, and I would have to check what the program offers there. An empty but non-null firmware string is still treated as a value, exactly as before, because the condition remains a null check. The two comments that tie the version to view creation need attention too: the one in onCreateView goes away with the assignment, and the class header gains a sentence about onResume.

A test should create the fragment with one selected device, move it to the stopped state, change the selection and resume it, and then check that the label carries the second device's version. A second case should keep the same device but change its firmware value between stop and resume. A third should clear the selection before resuming and expect the layout's own text. It is also worth checking that the label is already correct once onCreateView has returned, so that the path through initView stays covered.

@@ -2,8 +2,9 @@
  * Shows the "device is up to date" screen for the selected device and closes the hosting activity
  * when the Done button is tapped. onCreateView inflates a tablet or phone layout once and keeps it
  * in rootView, then runs initView, bindSlots and initUtils in that order, so the views are looked
- * up before listeners are attached. getAdaptRootView hands the content container of that cached
- * layout to the AdaptRootHost side.
+ * up before listeners are attached. onResume writes the version line again for the device that is
+ * selected at that moment, because the view can outlive a trip to the background.
+ * getAdaptRootView hands the content container of that cached layout to the AdaptRootHost side.
  */
 package com.zentalia.ota.view
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.zentalia.ixbenix.common.widget.tablet.TabletUtils
 import com.galsaza.app.WAApplication
-import com.galsaza.model.DeviceItem
 import com.galsaza.triangle.R
 import firmware3.FirmwareVersions
 import app.lang.ThemeUtils
@@ -28,7 +28,6 @@
 class ChecNoUpdate : BaseOTAFragment(), AdaptRootHost {
 
     private var rootView: View? = null
-    private var deviceItem: DeviceItem? = null
     private var nextButton: Button? = null
     private var versionText: TextView? = null
     private var tipsText: TextView? = null
@@ -48,7 +47,6 @@
         return rootView?.findViewById(R.id.contentContainer)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
         nextButton = rootView?.findViewById(R.id.btn_next)
         versionText = rootView?.findViewById(R.id.tv_version)
@@ -58,19 +56,34 @@
         tipsText = rootView?.findViewById(R.id.tv_tips)
         tipsText?.text = ThemeUtils.getLocalizedText("devicesetting_your_device_is_up_to_date")
         nextButton?.text = ThemeUtils.getLocalizedText("devicelist_Done")
+        refreshVersionText()
+    }
+
+    /**
+     * Writes the version line for the device that is selected at the time of the call. The
+     * selection is read here and not kept in a field, so the line cannot be written from a device
+     * that was selected earlier.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshVersionText() {
+        val firmware = WAApplication.sInstance.selectedDevice?.devStatus?.firmware
         // With a firmware value the label becomes the localized prefix plus the normalized
         // version; with a null device, status or firmware, the original layout text is restored.
-        deviceItem?.devStatus?.firmware?.let {
-            versionText?.text = ThemeUtils.getLocalizedText("devicesetting_firmware_version___") + FirmwareVersions.normalizeVersion(it)
-        } ?: run {
-            versionText?.text = layoutVersionText
+        versionText?.text = if (firmware != null) {
+            ThemeUtils.getLocalizedText("devicesetting_firmware_version___") + FirmwareVersions.normalizeVersion(firmware)
+        } else {
+            layoutVersionText
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView does not run again when the activity returns with its views intact, but the
+        // selection or the reported firmware may have changed in the meantime.
+        refreshVersionText()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, args: Bundle?): View? {
-        // The selected device is re-read every time the view is created, so the version shown
-        // follows the current selection even though the layout is cached.
-        deviceItem = WAApplication.sInstance.selectedDevice
         if (rootView == null) {
             rootView = if (TabletUtils.isTablet()) inflater.inflate(R.layout.fragment_ota_no_update_tablet, null) else inflater.inflate(R.layout.fragment_ota_no_update, null)
         }
